Neither media-store job recovers from a run that does not complete. When the work throws, the run is reported as finished with no retry. When the system stops a run early, the job declines to be run again, yet its work carries on and can schedule the job afterwards. New photos may then wait for an unrelated media change before they are backed up.

A failed or stopped run of either job should be retried under that job's backoff settings. A stopped run should start no further steps and should not reschedule or finish the job. Completed runs should behave as today.

Both branches of `onStartJob` end the same way today. Whatever happens inside the `try`, the `finally` block calls `jobFinished(params, false)`, and `false` tells the system that this run needs no retry. `onStopJob` also returns `false`, so a run that the system cuts short is not retried either. No path through these lines ever asks for one.

That makes the backoff configuration pointless. The photos-and-videos job is built with `setBackoffCriteria(10000L, JobInfo.BACKOFF_POLICY_LINEAR)`, and JobScheduler only consults those criteria when a job asks to be rescheduled after a failed or stopped run. The retry policy has been chosen, but nothing uses it.

The failure case is easy to follow. Suppose a new photo triggers `MEDIASTORE_PHOTOS_AND_VIDEOS_JOB_ID` and `syncBackupFolders()` throws. Today `startMediaBackup` is skipped, the `finally` block schedules a fresh content-trigger job, and `jobFinished(params, false)` closes the run. The fresh job waits for another content change, so the photo that caused this run may sit there until the user takes another one. With the new behaviour `completed` is still `false` when `finishRun` is reached, so it calls `jobFinished(params, true)` and the same job comes back after 10 s.

The stop case is worse, because two parties act on the same job. Suppose `onStopJob` arrives while `startMediaBackup` is running. Today it returns `false`, so the system drops the job, but the command knows nothing about this. It goes on to `updateAllFolderSizes()`, then schedules the job again and calls `jobFinished` for a run that is already over. If the process dies before that `finally` block, the job is simply gone.

Simply returning `true` from `onStopJob` is not enough. The system would then keep a job waiting for its retry, and the command that is still running would call `scheduleMediaJob` with the same id a moment later. Scheduling an id replaces the job already held under it, so the pending retry would be lost and the fresh trigger would wait for a new change. The stopped command therefore has to learn that the run no longer belongs to it.

I want a single point that decides who ends a run. A `ConcurrentHashMap` from job id to the `JobParameters` of the active run gives me that, because its removals are atomic. `finishRun` removes the entry when the command is over, and `onStopJob` removes it when the system gets there first. Whichever removal succeeds settles the outcome, and the other side does nothing. The commands probably run off the main thread while `onStopJob` arrives on it, so a plain map or an unsynchronised flag would leave a race.

A single boolean on the service would be shorter, but it would be wrong here. The two job ids can be active on the same service instance, and stopping one must not make the other abandon its work. Keying by job id keeps them apart.

The id alone is not sufficient for the command side, though. After a stop, the old command may still be inside a long step when the retry starts under the same id. If the old command removed the entry by id, it would end the new run. So `finishRun` removes the pair of id and `params`, and `isActive` compares `params` by identity. `onStopJob` goes by id only, because the platform may hand it a different `JobParameters` object from the one `onStartJob` received.

For the steps themselves, `runSteps` checks `isActive` before each one. I cannot safely interrupt `syncBackupFolders()` or `startMediaBackup` halfway, so a step in progress runs to its end and only the following ones are skipped. In the stop example above, `updateAllFolderSizes()` no longer runs, `finishRun` finds that its entry is gone, and neither `scheduleMediaJob` nor `jobFinished` is called. A brief overlap between an old step and the start of a retry remains possible. It exists in a similar form today, since a stopped command already carries on, and the backoff delay makes it less likely.

The order inside `finishRun` matters. For a completed photos-and-videos run, the next trigger still has to be registered before `jobFinished`, as it is now. Scheduling an id that is currently running can also make the system stop that run, which leads to an `onStopJob` call. Because the entry is removed before `scheduleMediaJob`, that call finds nothing and returns `false`, so a completed run is not mistaken for an interrupted one. A failed run must not call `scheduleMediaJob` at all, for the replacement reason given earlier.

Cancellation deserves a thought, since `onStopJob` is also called when the app cancels a running job. As far as I know, JobScheduler has already forgotten a cancelled job at that point, so returning `true` does not revive it. The new behaviour is in fact better there. Today the command schedules the job again in its `finally` block even after a cancel, whereas a stopped command will now leave the schedule alone.

The image-only branch catches `Exception`, reports it through `CrashInfo` and swallows it. I keep both the report and the swallowing, but `completed` stays `false`, so that run is retried as well. The cost is one report per failed attempt, and the growing backoff limits how often that happens. A missing read permission is not a failure: the branch logs it, sets `completed` and ends without a retry, because retrying would not grant the permission. In the photos-and-videos branch the exception still propagates out of the command. How `RxCommandExecutor` treats it should be checked, since a persistent failure will now repeat on the backoff schedule.

Callers should need no changes. `AutoUploadManager` asks `isScheduled` and calls `scheduleMediaJob`, and neither signature changes. A job waiting for its retry is probably still among the pending jobs, so that check should keep finding it. An unknown job id is never recorded in `activeRuns`, so `onStopJob` keeps returning `false` for it.

Tests should pin down the outcomes for each ending. A completed photos-and-videos run schedules once and then finishes with `false`, while one whose first step throws does not schedule and finishes with `true`. A stop during the first step makes `onStopJob` return `true`, and afterwards the later steps, the scheduling and `jobFinished` are all absent. A stop that arrives after completion returns `false`. The last case worth covering is an old command that ends after a retry with the same id has begun, because it must leave the new run active.

@@ -3,8 +3,9 @@
  * JobScheduler, and onStartJob picks the work by that id and runs it through RxCommandExecutor.
  * The image-only job refreshes auto-backup advertising when read permission is granted. The
  * photos-and-videos job syncs backup folders, starts the media upload, refreshes folder sizes and
- * then schedules itself again. Each command calls jobFinished from a finally block, so the job is
- * released even when the work throws.
+ * then schedules itself again. Each command calls finishRun from a finally block, so the job is
+ * released even when the work throws. A run that throws, or that the system stops early, is retried
+ * under the backoff criteria of its job.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver
 
@@ -26,6 +27,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Id of the image-only trigger job that drives auto-backup advertising; onStartJob does not
@@ -44,6 +47,12 @@
      */
     val mediaUploader = MediaUploader()
 
+    /**
+     * The runs in progress, by job id. Whoever removes a run decides how it ends: finishRun when
+     * the command is over, or onStopJob when the system stops the run first.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
+
     lateinit var rxCommandExecutor: RxCommandExecutor
     lateinit var autoBackupAdvertising: AutoBackupAdvertising
     lateinit var androidPermissions: AndroidPermissions
@@ -63,7 +72,7 @@
 
     /**
      * Returning true tells the system the work goes on after this method returns; each known
-     * branch ends it by calling jobFinished.
+     * branch records its run in activeRuns and ends it through finishRun.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         val jobId = params.jobId
@@ -71,44 +80,51 @@
 
         when (jobId) {
             MEDIASTORE_JOB_ID -> {
+                activeRuns[jobId] = params
                 RxCommandExecutor.execute(
                     CompletableCommand {
+                        var completed = false
                         try {
                             // Without read permission the advertising calls are skipped, and the
-                            // job still finishes through the finally block.
+                            // run counts as completed because a retry would not help.
                             if (androidPermissions.isReadPermissionGranted()) {
-                                autoBackupAdvertising.onMediaStoreChange()
-                                autoBackupAdvertising.showAdvertisingNotificationIfNeeded()
+                                runSteps(
+                                    params,
+                                    { autoBackupAdvertising.onMediaStoreChange() },
+                                    { autoBackupAdvertising.showAdvertisingNotificationIfNeeded() },
+                                )
                             } else {
                                 Timber.d("AutoBackupAdvertising is not working because of missing external storage read permission")
                             }
+                            completed = true
                         } catch (e: Exception) {
                             // The exception is reported as a handled crash and not rethrown, so
-                            // the command completes normally.
+                            // the command completes normally while the job is retried.
                             CrashInfo.submitHandledCrash("Exception in AutoBackupAdvertising", e)
                         } finally {
-                            // Passing false asks the system not to retry this run.
-                            jobFinished(params, false)
+                            finishRun(params, completed)
                         }
                     },
                 )
             }
             MEDIASTORE_PHOTOS_AND_VIDEOS_JOB_ID -> {
+                activeRuns[jobId] = params
                 RxCommandExecutor.execute(
                     CompletableCommand {
+                        var completed = false
                         try {
                             // There is no catch here, so an exception skips the remaining steps,
                             // still runs the finally block, and then propagates out of the
                             // command.
-                            backupFolderHelperTools.syncBackupFolders()
-                            mediaUploader.startMediaBackup(applicationContext)
-                            backupFolderHelperTools.updateAllFolderSizes()
+                            runSteps(
+                                params,
+                                { backupFolderHelperTools.syncBackupFolders() },
+                                { mediaUploader.startMediaBackup(applicationContext) },
+                                { backupFolderHelperTools.updateAllFolderSizes() },
+                            )
+                            completed = true
                         } finally {
-                            // content trigger jobs fire only once, so the job is scheduled again
-                            scheduleMediaJob(this, jobId)
-                            // Called after scheduling again so the next trigger is registered
-                            // before this run is released.
-                            jobFinished(params, false)
+                            finishRun(params, completed)
                         }
                     },
                 )
@@ -118,10 +134,55 @@
     }
 
     /**
-     * Returning false means the system does not retry a run it stopped early.
+     * Returns true for a run still in progress, so the system retries it under the backoff
+     * criteria of its job. Returns false when finishRun has already ended the run.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        // These params may be another instance than the one onStartJob received, so the run is
+        // looked up by job id alone.
+        val stopped = activeRuns.remove(params.jobId) != null
+        Timber.d("Job stopped by the system, jobId: %s, retry: %s", params.jobId, stopped)
+        return stopped
+    }
+
+    /**
+     * Compares by identity, because a retry with the same job id may start while the command of
+     * the stopped run is still busy.
+     */
+    private fun isActive(params: JobParameters): Boolean {
+        return activeRuns[params.jobId] === params
+    }
+
+    /**
+     * Runs the steps in order and leaves out those that follow a stop. A step that is already
+     * running is not interrupted.
+     */
+    private fun runSteps(params: JobParameters, vararg steps: () -> Unit) {
+        for (step in steps) {
+            if (!isActive(params)) {
+                return
+            }
+            step()
+        }
+    }
+
+    /**
+     * Ends a run whose command is over. After a stop the system already holds the retry, and
+     * scheduling the same id here would replace it, so nothing is done in that case.
+     */
+    private fun finishRun(params: JobParameters, completed: Boolean) {
+        val jobId = params.jobId
+        // Removed before scheduling, so that an onStopJob call caused by replacing the running job
+        // does not ask for a retry.
+        if (!activeRuns.remove(jobId, params)) {
+            return
+        }
+        if (completed && jobId == MEDIASTORE_PHOTOS_AND_VIDEOS_JOB_ID) {
+            // content trigger jobs fire only once, so the job is scheduled again before this run
+            // is released
+            scheduleMediaJob(this, jobId)
+        }
+        jobFinished(params, !completed)
     }
 
     companion object {
@@ -169,8 +230,8 @@
                             ),
                         )
                     }
-                    // Linear backoff adds 10 s per failure: the retries come after 10 s, 20 s, 30
-                    // s and so on.
+                    // Applies to runs that fail or are stopped early. Linear backoff adds 10 s each
+                    // time: the retries come after 10 s, 20 s, 30 s and so on.
                     jobInfoBuilder.setBackoffCriteria(10000L, JobInfo.BACKOFF_POLICY_LINEAR)
                 } else {
                     jobInfoBuilder.addTriggerContentUri(
